Uploading a picture or a voice clip through this helper gives the caller no feedback until the server has answered. For files of several megabytes on a slow mobile link, the screen looks frozen and the user cannot tell whether anything is happening. Callers should be able to optionally follow an upload as it goes: how many bytes of the request have been sent out of how many in total. The counts must reflect bytes actually handed to the network, not bytes copied into memory. Callers that do not ask for progress must see no difference at all.

Today `post` opens the connection, sets the headers and then writes the multipart body straight into the connection's output stream. It writes each text entry as one string, then each file's header, data and closing CRLF, and finally the `--boundary--` line. Nothing tells the caller how far along this is. The only signal is the return value, which comes after `getResponseCode` has waited for the server.

The obvious fix is a callback fired from inside the write loop, but that alone gives a misleading number. The connection gets neither `setFixedLengthStreamingMode` nor chunked mode. In that state `HttpURLConnection` keeps everything written to its output stream in memory so it can send a Content-Length header, and it only transmits when the response is requested. A callback placed in the loop would race to 100% in a few milliseconds, and then the real upload would happen silently inside `getResponseCode`. For progress to mean anything, the body has to stream, and streaming with a fixed length needs the exact byte total before the output stream is opened.

So the body is assembled as a list of byte arrays before anything is sent. The text parts, each file header, each file's data, each closing CRLF and the final boundary line go into it in the same order the loops use now. Their lengths are summed, and only then is the stream opened. The parts are built with exactly the same `StringBuilder` code and the same `getBytes` calls as today: `"utf-8"` for the part headers and text values, and the default charset for the bare CRLF and the closing line. The bytes on the wire therefore cannot drift from what the server receives now. File data is added to the list as the caller's own array, with no copy, so the extra memory is only the small header arrays.

I consider chunked streaming mode instead, because it does not need the total in advance. It would change the request from a Content-Length body to a chunked one, and an upload endpoint may not accept that. It would also leave the listener without a denominator. A fixed length keeps the request framed exactly as today, Content-Length included.

Streaming should be switched on only when a listener is given. Existing callers go through the three-argument `post`, from the image upload and from the voice upload. For them, I want nothing to change, including how `HttpURLConnection` deals with the request internally. A streamed body cannot be replayed, so a redirect or an authentication challenge could come out differently once streaming is on. Keeping the buffered path when no listener is given avoids that question for them. The three-argument method therefore becomes a one-line delegation to a new four-argument overload that passes a null listener. Its existing javadoc, with the `@return` note that failure gives "", stays where it is, and the new overload repeats it.

The listener is a small public nested interface with one method taking the bytes written so far and the total, both as `long`. It is public because callers have to implement it by name. The `long` total also lets me use the `long` overload of `setFixedLengthStreamingMode`, which avoids any cast.

Writing goes through one private helper. It takes the stream, one piece, the running count, the total and the listener. It writes the piece in slices of a fixed chunk size and calls the listener after each slice, then returns the new running count. I use 4096 for the chunk size, matching the read buffer already in the method. Large file data therefore reports steadily, while a header piece of a hundred-odd bytes reports once. The same helper serves the null-listener path: it writes the same bytes in slices into the buffered stream, which is harmless.

Take a single file of 10000 bytes with a listener. Under the present lines, nothing is reported. Under the new lines, the file header piece reports once. The data reports at three steps, the running count rising by 4096, 4096 and 1808. The CRLF adds 2, and the closing line adds 42 bytes: two dashes, the 36-character boundary of "----" plus 32 hex digits, two more dashes and CRLF. The last call always has `written` equal to `total`. With a null listener, the same request produces byte-for-byte the same body as today, and the call returns the same string.

Some edge cases. A file whose `getData` is null still contributes its header and CRLF but no data piece, so the null-data comment still holds. A zero-length piece makes the helper write nothing and report nothing, which is fine because an empty piece adds nothing to the total either. A null `textParams` or `files` simply adds no pieces. The map is iterated exactly once, while the pieces are built. The order written is therefore the order measured, even for a map whose iteration order is not stable.

An exception thrown by the listener, or a server closing early under fixed-length mode, ends up in the existing `catch (Exception e)`. It is logged through `LogTools.e` and returns "", and `finally` still disconnects, so the contract stays the same. The callback runs on the caller's thread. That is already where the whole method runs, and I note it in the interface's javadoc so nobody expects a UI thread.

Along with the new `IOException` the helper declares, `ArrayList` and `List` need importing. The "Opening the output stream starts sending" comment stays true and stays right above `getOutputStream`. The fixed length has to be set before that line, and it is.

A test against a local server should pin down several things. The body received must be identical with and without a listener. The Content-Length header must equal the last `total` reported. The reported counts must be strictly increasing and end at `total`. The three-argument call must return the same body as before. A non-200 reply must still give "" with a listener attached.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,11 +26,32 @@
 public class PostPicData {
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * 上传进度回调，在调用者的线程上触发
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体的总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * @return 服务器返回的内容，失败时为 ""
      */
     public static String post(String url, Map<String, String> textParams, FormFile[] files) {
+        return post(url, textParams, files, null);
+    }
+
+    /**
+     * @param listener 可为 null；不为 null 时以固定长度流式发送，并报告已写出的字节数
+     * @return 服务器返回的内容，失败时为 ""
+     */
+    public static String post(String url, Map<String, String> textParams, FormFile[] files,
+                              ProgressListener listener) {
         // Dashes are removed from a fresh UUID, giving "----" and 32 hex digits, a marker very
         // unlikely to appear inside file bytes, where it would cut a part short.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -42,8 +66,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Opening the output stream starts sending, so every request header must be set above.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every piece of the body is built before sending, so its exact total length is known.
+            List<byte[]> pieces = new ArrayList<byte[]>();
             if (textParams != null) {
                 for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -53,7 +77,7 @@
                     sb.append(LINE_END);
                     // A null value is sent as an empty field.
                     sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("utf-8"));
+                    pieces.add(sb.toString().getBytes("utf-8"));
                 }
             }
             if (files != null) {
@@ -64,16 +88,31 @@
                             .append("\"; filename=\"").append(file.getFileName()).append("\"").append(LINE_END);
                     sb.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("utf-8"));
+                    pieces.add(sb.toString().getBytes("utf-8"));
                     // Null data still sends the part headers with an empty body.
                     if (file.getData() != null) {
-                        out.write(file.getData());
+                        pieces.add(file.getData());
                     }
                     // This CRLF ends the data so the next boundary starts on its own line.
-                    out.write(LINE_END.getBytes());
+                    pieces.add(LINE_END.getBytes());
                 }
             }
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            pieces.add((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            long total = 0;
+            for (byte[] piece : pieces) {
+                total += piece.length;
+            }
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only when
+                // the response is requested, so progress would reach the end before any byte left.
+                conn.setFixedLengthStreamingMode(total);
+            }
+            // Opening the output stream starts sending, so every request header must be set above.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            for (byte[] piece : pieces) {
+                written = writePiece(out, piece, written, total, listener);
+            }
             out.flush();
             out.close();
             // getResponseCode waits for the server; any other code, even another 2xx, counts as
@@ -101,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * 分块写出一段内容，每块之后报告累计进度
+     *
+     * @return 写完这一段后的累计字节数
+     */
+    private static long writePiece(DataOutputStream out, byte[] piece, long written, long total,
+                                   ProgressListener listener) throws IOException {
+        int offset = 0;
+        while (offset < piece.length) {
+            int count = Math.min(CHUNK_SIZE, piece.length - offset);
+            out.write(piece, offset, count);
+            offset += count;
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
 }
